When a boost finishes or kills a process, the result page reopens itself with only the freed amount, the count and a marker. The list of running processes is not passed along. On that reopened page the stored package list is empty, so asking to clean again hands the boost service nothing to work on. The reopened page should carry the processes the previous boost had not yet reached, in their original order. Then cleaning again from it continues with what is still running instead of an empty list.

Today the page gets its process list only from the "extra_process_running_info" extra. handleIntent reads that parcelable list into runningProcesses and derives processPackages from it in the same order. When the extra is missing, processPackages becomes an empty list rather than null. onResultCleared then captures processPackages as pkgs and passes it to BoostService.startBoost on a pool thread, together with boostCallback.

boostCallback reopens the page in two places. onFinished builds an intent with "ramfree", "count" and "extra_boost_from_result_page", starts it through ActivityRouter.start with the intent's extras, and finishes the current page. onProcessKilled does the same when hasSystemApp is false, with a recomputed freed amount and a count of pos + 1. Neither intent sets "extra_process_running_info". The reopened page therefore always ends up with a null runningProcesses and an empty processPackages, and a clean-again request there schedules a boost over an empty list. The accessibility receiver behaves differently. It copies the current extras into a new Bundle and only adds the grant flag, so that path keeps the list. The gap is only in the two callback relaunches.

The callbacks already know what is left. onProcessProgress, onCleanItem and onProcessKilled all receive restPkgs, and today each passes it to the base class and drops it. I want the page to remember the most recent restPkgs report. When it relaunches, it should pick from runningProcesses the entries whose package is still pending and put them into "extra_process_running_info". The reopened page then runs its normal handleIntent and ends up with a non-empty processPackages made of exactly the pending processes.

I filter runningProcesses rather than send the bare package names because handleIntent expects ProcessRunningInfo entries. onProcessKilled on the next page also sums info.memory by position in runningProcesses. A second extra holding only strings would need a separate read path in handleIntent and would leave runningProcesses null, which breaks that summation on the next relaunch. Reusing the existing extra name means handleIntent needs no new parsing, and every other launcher of the page keeps working as it does now.

The order matters. The comment on runningProcesses says onProcessKilled treats its order as the kill order. So the filtered list keeps runningProcesses order and does not follow the order of restPkgs. On the reopened page, a boost over the pending list then reports positions that line up with the pending list. That is what the summation loop expects. I update that field comment to say the list may be the pending remainder of an earlier boost.

For storage I add one field, a final ArrayList<String> holding the pending packages. I do not know for certain which thread the callbacks run on. startBoost is called from the pool thread, so the callbacks probably arrive there too, while onResultCleared runs on the main thread. So every read and write of that list is synchronized on the list itself. A small helper replaces its contents with each restPkgs report. A null report carries no information, so it leaves the previous contents alone rather than wiping them.

A second helper builds the ArrayList<ProcessRunningInfo> for the extra. If runningProcesses is null it returns an empty list. That happens on a page started without the extra. Otherwise it walks runningProcesses and keeps non-null entries whose packageName is pending. Null entries are dropped on purpose: handleIntent reads runningInfo.packageName for every entry, so forwarding a null would break the reopened page. Duplicate package entries in runningProcesses are all kept, the same as today's handleIntent keeps them.

Stale reports are a risk. If a boost ran earlier on the same page and reported a restPkgs list, that list would otherwise survive into the next boost. So inside the branch of onResultCleared that actually schedules a task, right after cleanScheduled is set, the pending list is cleared. A boost that never reports restPkgs before finishing then relaunches with an empty process extra. That matches the present outcome for that page and does not claim the whole list is still pending. I also considered seeding the pending list with pkgs at the start. I rejected that: onFinished with no reports would then forward every process as pending, which contradicts a boost that has finished.

In onProcessKilled the report is recorded before the hasSystemApp check. A kill that involves a system app does not relaunch, but it still updates what is pending for a later relaunch from onFinished. The summation loop is untouched and still reads runningProcesses of the current page, so the "ramfree" and "count" extras are computed as before.

Take the example from the existing comment. runningProcesses holds A with 50, B with 30 and C with 20. onProcessKilled arrives with pos 0, restPkgs of B and C, and no system app. Today the new page gets ramfree 50, count 1 and the marker. Its processPackages is empty, and cleaning again starts a boost over an empty list. With the change the same extras are sent, plus a process list of B and C in that order. The new page's processPackages is B, C, and cleaning again boosts those two. If onFinished arrives after the last report said restPkgs was empty, the forwarded list is empty and the new page behaves as it does now.

The callback overrides for onProcessProgress and onCleanItem keep their super calls first and only add the recording step. onFinished keeps its original "ramfree" and "count" values and gains only the process extra. The class header says the receiver and the callback relaunch the page with fresh extras. I extend it to say the callback's relaunch also carries the processes the boost had not reached. The handleIntent comment about an absent extra giving an empty list stays true, and I add that a relaunched page receives only the pending remainder.

Callers that start the page with their own intent are unaffected. They still supply "extra_process_running_info" or not, and handleIntent reads it the same way. The receiver path copies whatever the current intent has, so a page reopened for the accessibility grant still carries the list it was given.

A test should pin down several things. A report of B, C after a kill at position 0 relaunches with exactly B and C, in runningProcesses order, when restPkgs lists them as C, B. A null restPkgs after an earlier report keeps the earlier list. Null entries in runningProcesses never reach the extra. A new boost started from onResultCleared clears whatever a previous boost reported. It should also check that "ramfree" and "count" are unchanged for the same inputs.

@@ -6,7 +6,8 @@
  * registers a receiver when the permission is missing but supported. Otherwise it hands the stored
  * package list and boostCallback to BoostService on a pool thread. Both the receiver and the
  * callback relaunch this activity with fresh extras, and a relaunch carrying the grant flag calls
- * onResultCleared straight from onCreate.
+ * onResultCleared straight from onCreate. The callback's relaunch also carries the processes the
+ * boost had not reached yet, so cleaning again on the new page works on those.
  */
 package com.lanvavik.tools.booster.ui;
 
@@ -56,11 +57,20 @@
 
     /**
      * Taken from the "extra_process_running_info" extra. onProcessKilled treats its order as the
-     * kill order and sums memory by position in it.
+     * kill order and sums memory by position in it. On a page relaunched by boostCallback it holds
+     * only the processes the previous boost had not reached, still in their original order.
      */
     private ArrayList<ProcessRunningInfo> runningProcesses;
 
     private ArrayList<String> processPackages;
+
+    /**
+     * Packages the running boost has not reached yet, as last reported through restPkgs in
+     * boostCallback. Carried to the relaunched page so that cleaning again there still has
+     * processes to work on. Callbacks may arrive on the pool thread, so every access is
+     * synchronized on the list itself.
+     */
+    private final ArrayList<String> pendingPackages = new ArrayList<>();
 
     private Toast shortcutToast;
 
@@ -123,12 +133,14 @@
             @Override
             public void onProcessProgress(String curProcName, int pos, int lastTotalCount, List<String> restPkgs) {
                 super.onProcessProgress(curProcName, pos, lastTotalCount, restPkgs);
-
+                // Keeps the latest list of packages still waiting to be cleaned.
+                rememberPendingPackages(restPkgs);
             }
 
             @Override
             public void onCleanItem(ProcessCleaner.CleanItem item, List<String> restPkgs) {
                 super.onCleanItem(item, restPkgs);
+                rememberPendingPackages(restPkgs);
             }
 
             @Override
@@ -170,6 +182,10 @@
                                 Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 activityIntent.putExtra("ramfree", freedRam);
                 activityIntent.putExtra("count", processCount);
+                // Whatever the boost last reported as not yet reached goes along, so cleaning
+                // again on the new page has a process list to hand to BoostService.
+                activityIntent.putParcelableArrayListExtra("extra_process_running_info",
+                        buildPendingProcesses());
                 activityIntent.putExtra("extra_boost_from_result_page", true);
                 ActivityRouter.start(BoostResultActivity.this, activityIntent.getComponent(), activityIntent.getExtras());
                 BoostResultActivity.this.finish();
@@ -179,6 +195,9 @@
             @Override
             public void onProcessKilled(String killedPkg, int pos, int lastTotalCount, List<String> restPkgs, boolean hasSystemApp) {
                 super.onProcessKilled(killedPkg, pos, lastTotalCount, restPkgs, hasSystemApp);
+                // Recorded before the system app check, so a kill that does not relaunch still
+                // updates what a later relaunch from onFinished carries.
+                rememberPendingPackages(restPkgs);
 
                 // With no system app involved, freed RAM is recomputed from the first pos + 1
                 // processes. For example, pos 2 with memories 50, 30 and 20 gives 100 with a count
@@ -205,6 +224,10 @@
 
                     activityIntent.putExtra("ramfree", realFreedRam);
                     activityIntent.putExtra("count", pos + 1);
+                    // The processes after the killed ones, in kill order, become the next page's
+                    // list.
+                    activityIntent.putParcelableArrayListExtra("extra_process_running_info",
+                            buildPendingProcesses());
                     activityIntent.putExtra("extra_boost_from_result_page", true);
                     ActivityRouter.start(BoostResultActivity.this, activityIntent.getComponent(), activityIntent.getExtras());
                     BoostResultActivity.this.finish();
@@ -229,6 +252,40 @@
         shortcutToast.setText(text);
         shortcutToast.setDuration(Toast.LENGTH_SHORT);
         com.android.commonlib.util.ToastUtils.show(shortcutToast);
+    }
+
+    /**
+     * Replaces the pending package list with the one the boost reported last. A null report
+     * carries no information, so the previous list is kept.
+     */
+    private void rememberPendingPackages(List<String> restPkgs) {
+        if (restPkgs == null) {
+            return;
+        }
+        synchronized (pendingPackages) {
+            pendingPackages.clear();
+            pendingPackages.addAll(restPkgs);
+        }
+    }
+
+    /**
+     * Picks the entries of runningProcesses whose package is still pending. Their order follows
+     * runningProcesses, so the relaunched page keeps the same kill order. Null entries are dropped
+     * because handleIntent reads the package name of every entry.
+     */
+    private ArrayList<ProcessRunningInfo> buildPendingProcesses() {
+        final ArrayList<ProcessRunningInfo> pending = new ArrayList<>();
+        if (runningProcesses == null) {
+            return pending;
+        }
+        synchronized (pendingPackages) {
+            for (ProcessRunningInfo info : runningProcesses) {
+                if (info != null && pendingPackages.contains(info.packageName)) {
+                    pending.add(info);
+                }
+            }
+        }
+        return pending;
     }
 
     /**
@@ -296,7 +353,9 @@
             runningProcesses = intent.getParcelableArrayListExtra("extra_process_running_info");
 
             // The package list follows runningProcesses order and becomes empty, not null, when
-            // the extra is absent. The local variable shadows the field until it is assigned.
+            // the extra is absent. A page relaunched by boostCallback receives only the processes
+            // the previous boost had not reached. The local variable shadows the field until it
+            // is assigned.
             ArrayList<String> processPackages = new ArrayList<>();
             if (runningProcesses != null) {
                 for (ProcessRunningInfo runningInfo : runningProcesses) {
@@ -464,6 +523,11 @@
             final ArrayList<String> pkgs = processPackages;
             if (!cleanScheduled) {
                 cleanScheduled = true;
+                // A new boost starts without pending packages, so a list reported by an earlier
+                // boost on this page is never carried to the next relaunch.
+                synchronized (pendingPackages) {
+                    pendingPackages.clear();
+                }
                 org.obvabex.common.thread.ThreadPool.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
